The game grade title list can only show the signed-in user's own grades, because every request asks for the current user's profile. Other screens that show another player have no way to open this list for that player. The page should accept a user to show when it is opened and list that user's grades. Opening it with no user given, as the navigator does today, must behave exactly as now. A missing or invalid user must fall back to the current user. The class and method comments must say which user is shown.

Today the page has one fixed subject. onLoadMore sends UserProfileApi.getUserProfile(getPageName(), MeService.getMeUid()), so the only profile it can ever ask for is the signed-in user's. onUserHandler builds the list from result.profileUser through GameGradeHelper.getGameGrades. Nothing in that handler is tied to the current user: it works with whatever profile comes back. So the limit sits in one place, the uid passed when the request goes out, and in the comments that describe the page as "the current user's" list.

The gap matters because grade titles are the kind of thing a player wants to see on someone else's profile too. The activity already does all the work of turning a profile into a list, showing Empty or Failed, and offering retry. The only thing it lacks is a way to be told whose profile to load. The natural channel on Android is an intent extra, read when the activity is created.

I plan to add a public extra key on the activity and a field holding the target uid. onCreate reads that field from getIntent() right after setContentView, so it is set before pullRefreshLayout.startRefresh() leads to a request. The field stores 0 to mean "no explicit target". A positive value means a specific user. A static helper will build the intent and start the activity for a given uid, so callers do not each have to spell out the key and the long type. The key still has to be public so that anything that builds its own intent can use it.

The existing caller only does startActivity(activity, GameRankTitleActivity.class) through GameNavigator, with no extras. That path must give exactly today's result. That is why I store "no target" as 0 rather than copying MeService.getMeUid() into the field in onCreate. The present code reads the current uid at the moment each request is made, on every refresh and every retry. If I froze it in onCreate, a page that stayed open across an account change would keep asking for the old uid. With 0 as a sentinel, a small getter returns targetUid when it is positive and otherwise calls MeService.getMeUid() at request time, as the current line does.

Reading the extra needs some care. I read it with getLongExtra(EXTRA_TARGET_UID, 0L). Anything that is not positive, such as 0, -1 or a missing extra, collapses to 0 and so to the current user. A caller that stores the uid as an int extra also gets the default from getLongExtra, because Android does not widen the stored type. That is one more reason to offer the helper that always stores a long. I also guard a null intent, which is cheap and keeps the reader a pure static function that is easy to reason about.

An example with the present lines: the navigator opens the page with no extras. onLoadMore requests the profile for MeService.getMeUid(), say 777, and the list shows 777's grades. With the new lines the same launch reads no extra, targetUid stays 0, and getRequestUid() returns MeService.getMeUid(), which is 777. The request is the same, with the same sender tag, so the handler behaves the same.

A second example: the page is opened through the helper with uid 12345. Today that cannot be expressed at all; the extra would be ignored and 777 would be requested. With the new lines targetUid becomes 12345, onLoadMore sends getUserProfile(getPageName(), 12345), and onUserHandler fills the adapter from that profile. A launch with -1 reads -1, stores 0, and falls back to 777.

I considered tagging the request with the uid, for example by appending it to the page name, so that the handler could reject replies for a different user. I am leaving the sender as getPageName(). The handler matches on isSenderEqualTo(getPageName()), and each activity instance has exactly one target for its whole life. There is no second uid in flight that a reply could be confused with. Changing the tag would also move the page away from how its requests are identified today, with no gain.

I also considered handling onNewIntent, so that a reused instance could switch to a new user. Nothing here suggests a singleTop launch mode. With the default mode every start creates a fresh instance, which reads its own extra in onCreate. Adding onNewIntent would mean clearing the adapter and dealing with replies still in flight for the previous user. That is complexity this page does not need now.

Recreation after rotation or process death is covered without extra state. The target comes from the intent, and Android keeps the intent with the activity, so onCreate reads the same uid again. I therefore do not need onSaveInstanceState for it.

The helper takes a Context rather than an Activity, so it can also be called from places that only hold a context. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports of android.app.Activity, android.content.Context and android.content.Intent.

The class comment and the onLoadMore javadoc both say the page requests "the current user's" profile. Both become false and must be reworded: the page shows the intent's user, or the current user when none is given. The onRefresh comment, the status-selection comments in the handler and the Empty-view setup stay true as they are. I leave the Empty view untouched.

One assumption to check is that MeService.getMeUid() returns a long and that UserProfileApi.getUserProfile accepts a long uid. That is probably so, since uids are commonly longs in this code. If getMeUid() returned an int, the getter's conditional would still widen it to long.

A test should pin three things down. A launch with no extra requests the current uid, read when the request is made. A launch through the helper with a positive uid requests exactly that uid. A launch with 0 or a negative value, or with the uid stored as an int extra, falls back to the current uid. A further check is that the reply filtering is unchanged: a UserProfileHandler.Result from another sender still leaves the adapter and status alone.

@@ -1,13 +1,18 @@
 /*
- * Shows the current user's game grades as a list, built from that user's profile. onCreate sets up
- * the toolbar, the refresh listener, the Empty and Failed status views and a GameRankAdapter on a
- * linear recycler with paging turned off. It then starts a refresh. The profile request is sent
+ * Shows one user's game grades as a list, built from that user's profile. The user is taken from
+ * the EXTRA_TARGET_UID intent extra; when the extra is missing or not a positive uid, the page
+ * shows the current user's own grades. onCreate reads that extra and sets up the toolbar, the
+ * refresh listener, the Empty and Failed status views and a GameRankAdapter on a linear recycler
+ * with paging turned off. It then starts a refresh. The profile request for the shown user is sent
  * from onLoadMore, tagged with this page's name; onRefresh does nothing. The answer arrives on the
  * Otto-subscribed onUserHandler, which ignores results for other senders, fills the adapter and
  * picks the Empty, Normal or Failed status.
  */
 package com.game.ui.profile;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,17 +44,40 @@
 
 public class GameRankTitleActivity extends MDBaseActivity implements CommonToolbar.ToolbarListener, NiceSwipeRefreshLayout.NiceRefreshListener {
 
+    /**
+     * Intent extra holding, as a long, the uid whose grades are listed. Without it, or with a value
+     * that is not positive, the page lists the current user's own grades.
+     */
+    public static final String EXTRA_TARGET_UID = "extra_target_uid";
+
     @BindView(R.id.id_common_toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.id_refresh_layout)
     PullRefreshLayout pullRefreshLayout;
 
     private GameRankAdapter adapter;
+    // The uid whose profile is requested, or 0 for the current user. Read once in onCreate.
+    private long targetUid;
+
+    /**
+     * Opens the grade list of the given user. A uid that is not positive falls back to the current
+     * user's own list.
+     */
+    public static void startForUser(Context context, long uid) {
+        Intent intent = new Intent(context, GameRankTitleActivity.class);
+        intent.putExtra(EXTRA_TARGET_UID, uid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_rank_title_layout);
+        // Resolved before the first refresh below, so the first request already targets this user.
+        targetUid = readTargetUid(getIntent());
         commonToolbar.setToolbarClickListener(this);
         pullRefreshLayout.setNiceRefreshListener(this);
         // Sets up the Empty status view once: the empty-friends picture and an empty string as its
@@ -135,11 +163,32 @@
     }
 
     /**
-     * Requests the current user's own profile. The reply comes back to onUserHandler, matched by
-     * this page's name.
+     * Requests the profile of the user this page shows: the uid from the intent, or the current
+     * user's own uid when none was given. The reply comes back to onUserHandler, matched by this
+     * page's name.
      */
     @Override
     public void onLoadMore() {
-        UserProfileApi.getUserProfile(getPageName(), MeService.getMeUid());
+        UserProfileApi.getUserProfile(getPageName(), getRequestUid());
+    }
+
+    /**
+     * Returns the uid to request. Without a target, the current user's uid is read at request time,
+     * so every refresh and retry follows whoever is signed in.
+     */
+    private long getRequestUid() {
+        return targetUid > 0 ? targetUid : MeService.getMeUid();
+    }
+
+    /**
+     * Reads the target uid from the intent. A missing intent or extra, an extra not stored as a
+     * long, zero or a negative value all give 0, which stands for the current user.
+     */
+    private static long readTargetUid(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        long uid = intent.getLongExtra(EXTRA_TARGET_UID, 0L);
+        return uid > 0 ? uid : 0L;
     }
 }
